Typing a prefix that no state name starts with leaves the earlier rows in the state list, so users see names that don't match what they typed and can pick one. Resetting the list has a related fault: the old rows stay on screen while taps already refer to the full list. The rows should always match the current filter, including none, and a reset should show the full list right away.

The visible rows and the `states` field are meant to be the same thing, since a tap is resolved by its position in `states`. They drift apart in two places. `publishResults` treats a count of zero as a special case: it calls `notifyDataSetChanged` but never assigns the empty result, so the redraw repeats whatever `states` held before. `resetData` has the opposite fault: it swaps `states` for `allStates` and tells the RecyclerView nothing.

Take a list of Maine, Nevada and New York. Typing "ne" gives Nevada and New York. Typing "nex" then yields an empty match list with count 0, and under the present lines both names stay and can still be picked. With the new lines `states` becomes the empty list and no rows remain. For the reset, suppose "new" has left New York alone at position 0. After `resetData`, position 0 in `states` is Maine while the row still reads New York, so a tap before the next notification can report the wrong state.

The two faults also combine. StateListDialog calls both `resetData` and the filter, probably resetting when text is deleted. If a reset comes first and the remaining text matches nothing, the zero branch redraws with `states` already pointing at the full copy, so a prefix with no matches shows every state. Assigning the empty result fixes that, but it does nothing for the gap between the reset and the published result, so `resetData` needs its own notification. The cost is that the full list may appear briefly before a filter run that follows narrows it again. I accept that, because a short-lived full list that is consistent with its taps is better than stale rows that select something else. Dropping the assignment from `resetData` would avoid the flash, but then the method would no longer do what its name says.

I can't simply assign `filterResults.values` every time. When `performFiltering` throws, Android's `Filter` catches the exception and publishes a fresh result whose values are null and whose count is 0. Today the zero branch happens to absorb that case, whereas an unconditional assignment would put null into `states` and break the next item count. So the test becomes whether values is null rather than whether the count is zero: an empty list is a real answer and gets shown, while a missing one leaves `states` alone. The redraw happens either way, as it does now.

The comments that describe the old behaviour have to change too: the class description says a reset sends no notification, and the one in `publishResults` documents the stale rows. Tests should pin down that the item count is 0 after a prefix with no matches, that it is still 0 when a reset precedes such a prefix, that clearing the text brings back the full list, and that `resetData` alone notifies observers. Publishing a result with null values should keep the previous count.

@@ -3,7 +3,8 @@
  * reports the tapped StateInfo to an OnStateSelectListener. The constructor copies the incoming
  * list into allStates. The filter always searches that copy and swaps the displayed states list
  * for the matches. Taps look up states, the list on screen, so a position refers to the filtered
- * view. resetData points states back at the full copy but sends no notify call.
+ * view. A prefix that matches nothing shows no rows. resetData points states back at the full copy
+ * and redraws the list.
  */
 package com.zaldalor.adapters;
 
@@ -75,9 +76,10 @@
     }
 
     public void resetData(){
-        // No notifyDataSetChanged is sent here, so the screen updates only on the next notify or
-        // filter run.
+        // The rows on screen have to follow states at once, because a tap looks up its position in
+        // states even if a filter run is still on its way.
         this.states = allStates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,16 +152,16 @@
         @Override
         protected void publishResults ( CharSequence charSequence, FilterResults filterResults )
         {
-            // With zero matches, states is left as it was, so the previous results stay on screen.
-            // For example, after "ne" shows 2 states, typing "nex" still shows those 2.
-            if(filterResults.count == 0){
-                notifyDataSetChanged();
-            }else{
+            // An empty match list is shown like any other. For example, after "ne" shows 2 states,
+            // typing "nex" shows none.
+            // Filter publishes null values when performFiltering throws. In that case states is
+            // left as it was, since getItemCount needs a list.
+            if(filterResults.values != null){
                 // The values are either a fresh ArrayList of matches or allStates itself, both
                 // holding StateInfo, so the unchecked cast holds.
                 states = (List<StateInfo>) filterResults.values;
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
     }
 }
